Reading a numeric field accepts text that is only partly a number. "12abc" comes back as 12, "1,234.5" as 1 and "1.5e-7" as 1.5, so a wrong value enters the document without any sign of trouble. A field's text should be read as a whole or rejected with the parse error that unreadable numbers already produce. Ordinary XML spellings should be read correctly: surrounding whitespace, a lower-case exponent marker, and a plus sign before the number or its exponent. Text that is only whitespace should count as no value. What we write must not change.

The weakness is in how `readCore` turns element text into a `Double`. It hands the text to `nf.parse(valueAsString)`, and that one-argument method is satisfied as soon as it finds a number at the start. Whatever follows is ignored, and the comment above the call says so: "12abc" yields 12. For an import that is the worst outcome, because the result looks like a perfectly good value and nobody is told that part of the text was thrown away.

Stray letters are the least likely case. The header says the formatter is English with grouping turned off, so a comma ends the number: "1,234.5" gives 1 and a decimal comma in "0,5" gives 0. The exponent is worse. The formatter recognises an upper-case E only, so "1.5e-7" stops at the e and becomes 1.5, wrong by seven orders of magnitude. "1.5E+3" also becomes 1.5, since the formatter does not take a plus sign in the exponent. Both are normal ways to spell a floating-point number in XML, and another tool could easily produce them.

The first half of the remedy is to find out how far the parser got. `NumberFormat.parse` has a form that takes a `ParsePosition`; it returns null when there is no number at all and otherwise leaves the index just after the last character it used. If that index is short of the end, the text is not a number and I raise a `ParseException`. The existing catch block already wraps that type so that callers only deal with what `readCore` declares, so the failure travels the same road as "abc" does today.

Strictness alone would do harm, though. Today "12" followed by a line break reads as 12, because the trailing whitespace is ignored like any other tail. A bare end-of-text check would start refusing that, so the text has to be trimmed first. Trimming also repairs the opposite case: "12" on its own indented line fails at present, because the formatter does not skip leading whitespace. Once trimmed, blank text is empty, and I treat it as no value, in line with what the header already says about empty text.

The same reasoning applies to the exponent and the plus sign. With only the end check, "1.5e-7" would go from silently wrong to rejected, which is safer but still unhelpful for a legitimate number. So I put the text into the formatter's own spelling before parsing: a plus sign is dropped where it opens the number or its exponent, and e becomes E. The pattern requires a digit or a decimal point after the plus, so "+-5" and "1E+-5" are not quietly turned into something valid. They reach the parser as they are and fail.

I considered `Double.valueOf`, which knows exponents and signs already. It has a grammar of its own, however: it accepts a type suffix such as "1d" and hexadecimal floats, and it does not know the infinity symbol that an English `NumberFormat` writes. The header promises that written text parses back because one formatter serves both directions, and keeping `nf` as the parser preserves that promise. The normalising step does not touch plain output such as "1234.5", and there is no reason to alter the written form.

Taking two inputs through both versions: "1.5e-7" yields 1.5 under the present call; under the new one it becomes "1.5E-7", the parser consumes all six characters, and the value is 0.00000015. "1,234.5" yields 1 now; afterwards the index stops at 1 out of 7 characters and the read fails with a message quoting "1,234.5". I quote the text as it was in the element, not the normalised form, because that is what someone will search for in the file. The wording follows the one `NumberFormat` uses itself.

Little else is affected. `AbstractI6XmlReaderWriter` constructs the processor from an `XmlProcessorInput` and hands it out through a getter, and neither the constructor nor any signature moves. The compiled pattern is immutable and can be a shared constant, while the single-thread remark on the formatter stays as valid as before. The practical consequence is that a file with a malformed number, which used to load with a truncated value, now fails; that is the intent.

Tests should pin both sides. "12abc", "1,234.5", "1.5E" and "+-5" must raise `XMLParseException`. "1.5e-7", "1.5E+3", "+5" and a 12 surrounded by line breaks must give 0.00000015, 1500, 5 and 12, and an element holding only spaces must give null. A round trip over a negative number, a very small one and an infinite one would guard the promise in the header.

@@ -2,7 +2,12 @@
  * Writes and reads a numeric field as one element whose text is the number formatted by an
  * English-locale `NumberFormat` with grouping turned off. The same formatter instance serves both
  * directions, so written text parses back to the same number. A null value is written as an
- * element marked nil through `XmlHelper`. On reading, empty or missing text gives null.
+ * element marked nil through `XmlHelper`. On reading, empty, blank or missing text gives null.
+ *
+ * Reading is strict about the extent of the number: apart from surrounding whitespace the whole
+ * text has to belong to it, otherwise the field is rejected. It is lenient about spellings that
+ * are usual in XML but unknown to the formatter, namely a lower-case exponent marker and an
+ * explicit plus sign, as in "+1.5e+3".
  */
 package eu.fenrirel.iuclid6.i6z.processors.field;
 
@@ -17,6 +22,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 import javax.management.modelmbean.XMLParseException;
 import javax.xml.stream.XMLEventReader;
@@ -28,6 +35,13 @@
 
 public final class NumericFieldXmlProcessor extends
     AbstractFieldXmlProcessor<Double, NumericFieldDefinition, NumericField, NumericDefinitionLocalized> {
+  /**
+   * A plus sign that opens the number or its exponent. The formatter accepts neither. The sign must
+   * be followed by a digit or a decimal point, so that malformed text such as "+-5" is left alone
+   * and fails to parse.
+   */
+  private static final Pattern EXPLICIT_PLUS = Pattern.compile("(^|[eE])\\+(?=[0-9.])");
+
   /**
    * `NumberFormat` instances are not synchronized, so this formatter is safe to use only while the
    * processor is used by one thread at a time.
@@ -67,9 +81,8 @@
 
       if (!Strings.isNullOrEmpty(valueAsString)) {
         try {
-          // `NumberFormat.parse` reads a number from the start of the text and ignores anything
-          // after it, so "12abc" yields 12.
-          value = nf.parse(valueAsString).doubleValue();
+          // The whole text has to be a number, so "12abc" is an error rather than 12.
+          value = parseWholeText(valueAsString);
         } catch (final ParseException e) {
           // The `ParseException` is wrapped so callers only need to handle the exceptions that
           // `readCore` declares.
@@ -81,4 +94,28 @@
       throw new XMLStreamException();
     }
   }
+
+  /**
+   * Parses the text of a field, which may be surrounded by whitespace but must not contain anything
+   * else besides the number. Blank text gives null.
+   */
+  private Double parseWholeText(final String text) throws ParseException {
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    // The formatter knows only "E" as exponent marker and would stop in front of an "e".
+    final String number = EXPLICIT_PLUS.matcher(trimmed).replaceAll("$1").replace('e', 'E');
+
+    // `NumberFormat.parse` stops at the first character it cannot use, so the position tells
+    // whether anything is left over.
+    final ParsePosition position = new ParsePosition(0);
+    final Number parsed = nf.parse(number, position);
+    if (parsed == null || position.getIndex() < number.length()) {
+      throw new ParseException("Unparseable number: \"" + text + "\"",
+          Math.max(position.getIndex(), position.getErrorIndex()));
+    }
+    return parsed.doubleValue();
+  }
 }
